A button-panel cell looks the same whether or not it holds the table's keyboard focus, so someone moving through the table by keyboard cannot tell when such a cell is current. Show a visible focus cue on the focused cell, without shifting its buttons.

getTableCellRendererComponent receives hasFocus from the table, but it fetches the buttons, then branches on isSelected, and the focus argument goes unused. Selection is not a substitute: a whole row can be selected while only one of its cells is the lead cell, and a cell can hold focus without being selected. ValueButtonRowRenderer already passes hasFocus through to this renderer, so the information arrives and is simply dropped.

The obvious route is a different border for the focused cell. I decide against it because a border with non-zero insets takes space from the buttons, so they would probably move by a pixel as focus comes and goes. Painting a thin rectangle after super.paint leaves the layout alone and puts the cue on top of the buttons rather than beneath them. I set it one pixel in from the edge, so whatever border the panel carries stays readable around it. The colour comes from the table itself: getSelectionForeground for a selected cell and getForeground otherwise, which follows the look and feel.

The renderer is asked for one cell after another, so the focus state has to be assigned on every call, including back to null when hasFocus is false; otherwise the rectangle would linger on the next cell. A single Color field carries both facts, with null meaning no cue. I restore the Graphics colour after drawing so nothing painted later inherits it. Nothing has to change for callers: the constructor and the method signature stay as they are.

Take a panel 80 wide and 20 high. Unselected with hasFocus true, it gets no focus cue today; afterwards it has a rectangle in the table's foreground colour from (1,1) to (78,18). With hasFocus false the field is null and paint does only what super.paint does. A test should render a focused cell and then an unfocused one through the same instance, checking that the rectangle appears in the first image and not in the second, and that button bounds match in both. Contrast of the selection foreground against the selected background still has to be checked by eye.

@@ -8,7 +8,9 @@
 
 import common.ConsoleUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,7 +22,26 @@
     super(buttons,width);
   }
   
+  // Color of the focus rectangle, or null when the cell being drawn does not have the focus.
+  private Color focusColor_;
+  
+  public void paint(Graphics g) {
+    super.paint(g);
+    if(focusColor_ != null) {
+      // Drawn over the buttons and inside the border, so the focus never changes the layout.
+      Color oldColor = g.getColor();
+      g.setColor(focusColor_);
+      g.drawRect(1,1,getWidth() - 3,getHeight() - 3);
+      g.setColor(oldColor);
+    }
+  }
+  
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+    // Set on each call, or the focus rectangle of one cell would show in the next.
+    if(hasFocus)
+      focusColor_ = isSelected ? table.getSelectionForeground() : table.getForeground();
+    else
+      focusColor_ = null;
     AbstractButton buttons[] = getButtons();
     if(isSelected) {
       for(int i = 0; i < buttons.length; ++i){
